The double-tap guard in `ItemClickListener` is written out in full in four branches of `onClick`: 2, 3, 7 and the fallback. Each copy tests the same shared flag, clears it, schedules the same delayed reset and only then dispatches, so a change to the delay or the order has to be made four times, and a slip in one copy can leave rows unresponsive. Please have the guard exist once, so that each branch states only what is specific to it. Behaviour must stay the same: delay, reset kinds, callbacks, order and dropped taps.

Four branches of `onClick` carry the same block. Branches 2, 3, 7 and the fallback each test `ClickGuard.clickEnabled`, set it to false, post a `ResetClickRunnable` to the main looper with a delay of 300L, and then invoke the callback. What differs is the kind number given to `ResetClickRunnable`, which is 24 in branches 2 and 7 and 25 in branch 3 and the fallback, and the type to which `callback` is cast. Everything else is repeated word for word.

The repetition matters because this block has to be right as a whole. The flag is global, so whichever branch clears it shuts every other guarded listener as well. If one copy clears the flag and schedules a reset that sets something else, all guarded rows stay dead. The comment in branch 7 describes exactly that situation, where a runnable opened another flag and every row stayed shut after one tap. With four copies, that kind of slip has four places to happen in.

I want the sequence to live in one private function of this class, `guardedClick`, which takes the reset kind and the work to run. It returns at once when `clickEnabled` is false. Otherwise it clears the flag, posts `ResetClickRunnable(resetKind)` with the 300L delay and runs the work. Each of the four branches then shrinks to its kind number and its own dispatch, which is the part a reader needs when comparing branches.

An obvious alternative is to fold the branches into each other. Branch 2 and the fallback both cast `callback` to `DispatchLambda`, so they could share a body, with the kind number picked from `viewId`. That would remove only part of the repetition, since branches 3 and 7 cast to other types, and it would put a second decision on `viewId` inside the first. Another option is to test the flag once before the `when`, but branches 0 and 1 deliberately have no guard, as their comment says, so the test would need a list of exceptions. A function that each guarded branch calls by name keeps the choice visible in the branch itself.

The reset kind stays a parameter, and I am not collapsing 24 and 25 into one number. The comment in the fallback says that its runnable lets taps through again as kind 3 does, and the one in branch 7 says the same with regard to kind 2, so both numbers probably end in the same reset. I would have to check `ResetClickRunnable` to be sure, and a refactor that must not alter behaviour is the wrong place to rely on that. Passing the number through costs one argument and keeps the runnable of each branch exactly as it is.

The order inside the function has to match the present one. Today the flag is cleared first, the runnable is posted second, and the casts of `callback` and `item` happen last, as part of the dispatch. I therefore pass the dispatch as a lambda that contains the casts, instead of casting first and handing over the typed callback. With a callback of the wrong type, the `ClassCastException` still comes after the reset has been posted, and a tap that the guard drops still performs no cast at all.

The function can be `inline`, because it is private, small and called only from `onClick`. The lambda bodies are then compiled into the branches, so no function object is created for a tap. The lambda type is `() -> Unit`, and Kotlin discards the value of the last expression in such a lambda. This matters for branch 3, whose `Function2<Any?, Any?, Any?>` returns `Any?`, a result that is already ignored today.

Take a listener with `viewId` 7 and position 4, tapped while `clickEnabled` is true. At present the flag becomes false, `ResetClickRunnable(24)` is posted with 300L, and the `PdfModelActionHandler` is invoked with the item and 4. With the new code, branch 7 calls `guardedClick(24)`, which finds the flag true, clears it, posts the same runnable with the same delay, and runs the lambda that invokes the same handler with the same item and 4.

Now let a second listener with `viewId` 3 be tapped before that runnable has run. At present the condition in branch 3 is false, so nothing is posted and nothing is invoked. With the new code, `guardedClick(25)` returns on its first line, with the same result. The kind number 25 is never used in that case, because the `ResetClickRunnable` is constructed only after the flag has been tested, as it is now.

Callers need no change. The constructors and the meaning of `viewId` stay as they are, and the new function is private. The PDF list adapter in `list2`, for example, builds listeners with 2 and with 7, and both keep their own handler type and the reset kind 24.

The comments need some care, since a few of them describe the block that moves. The remark in branch 2 that the flag is global applies to all four branches, so it belongs on the shared function. The notes in branch 7 and the fallback explain why those kind numbers are right, so they stay beside the numbers. The overview at the top of the source should name `guardedClick`, so that someone who reads about the guard there knows where to find it.

A test should pin down each guarded kind separately, namely 2, 3, 7 and one value that reaches the fallback, such as 12. For each of them, a tap with the flag set should invoke the callback once with the item and position and leave the flag false, and a second tap before the main looper advances should invoke nothing. Advancing the looper by 300 ms should let the next tap through. A tap on kind 2 followed at once by one on kind 7 should show that the block is shared, and two quick taps on kind 0 should both dispatch.

@@ -1,8 +1,8 @@
 /*
  * Sends a row or swatch tap to one of several handlers chosen by viewId. The callback, item and
  * position are fixed when the listener is built, and each branch casts them to the types it needs
- * only when the tap arrives. Branches 2, 3, 7 and the fallback share the static
- * ClickGuard.clickEnabled flag: a tap clears it, posts a ResetClickRunnable to the main looper 300
+ * only when the tap arrives. Branches 2, 3, 7 and the fallback run through guardedClick, which
+ * clears the static ClickGuard.clickEnabled flag, posts a ResetClickRunnable to the main looper 300
  * ms later and dispatches, and taps in between are dropped. Branches 4 and 5 toggle a string key
  * in a MultiViewAdapter set, and branch 6 moves a checked position held in an IntRef.
  */
@@ -68,35 +68,34 @@
     }
 
 
+    /**
+     * Runs dispatch if ClickGuard.clickEnabled is set, and ignores further clicks until the flag
+     * is reset. The flag is global, so a tap here also blocks every other guarded listener, of any
+     * kind, until the posted runnable runs. The reset is posted before dispatch runs, and
+     * resetKind selects what the ResetClickRunnable does.
+     */
+    private inline fun guardedClick(resetKind: Int, dispatch: () -> Unit) {
+        if (!ClickGuard.clickEnabled) return
+        ClickGuard.clickEnabled = false
+        Handler(Looper.getMainLooper()).postDelayed(
+            ResetClickRunnable(resetKind),
+            300L
+        )
+        dispatch()
+    }
+
     override fun onClick(v: View?) {
         when (viewId) {
             // There is no guard here, so every tap dispatches, even several in quick succession.
             0, 1 -> {
                 (callback as DispatchLambda).invoke(item as ImageItem, position)
             }
-            2 -> {
-                // ignore further clicks until the flag is reset
-                if (ClickGuard.clickEnabled) {
-                    ClickGuard.clickEnabled = false
-                    // The flag is global, so a tap here also blocks every other guarded listener,
-                    // of any kind, until the posted runnable runs.
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        ResetClickRunnable(24),
-                        300L
-                    )
-                    (callback as DispatchLambda).invoke(item as ImageItem, position)
-                }
+            2 -> guardedClick(24) {
+                (callback as DispatchLambda).invoke(item as ImageItem, position)
             }
-            3 -> {
-                if (ClickGuard.clickEnabled) {
-                    ClickGuard.clickEnabled = false
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        ResetClickRunnable(25),
-                        300L
-                    )
-                    // The search lists' row callback (PdfListAdapter2 viewType 1): any two-argument function.
-                    (callback as Function2<Any?, Any?, Any?>).invoke(item as ImageItem, position)
-                }
+            3 -> guardedClick(25) {
+                // The search lists' row callback (PdfListAdapter2 viewType 1): any two-argument function.
+                (callback as Function2<Any?, Any?, Any?>).invoke(item as ImageItem, position)
             }
             4 -> {
                 val adapter = callback as MultiViewAdapter
@@ -153,29 +152,15 @@
                     updateColorSelection(item as ArrayList<View>, checkPosition)
                 }
             }
-            7 -> {
-                if (ClickGuard.clickEnabled) {
-                    ClickGuard.clickEnabled = false
-                    // Lets taps through again, as kind 2 (FlagSetterRunnable 3 opened another flag,
-                    // so every row stayed shut after one split-list tap).
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        ResetClickRunnable(24),
-                        300L
-                    )
-                    (callback as PdfModelActionHandler).invoke(item as ImageItem, position)
-                }
+            // 24 lets taps through again, as kind 2 (FlagSetterRunnable 3 opened another flag,
+            // so every row stayed shut after one split-list tap).
+            7 -> guardedClick(24) {
+                (callback as PdfModelActionHandler).invoke(item as ImageItem, position)
             }
             10 -> {} // this kind waits in ItemClickListenerPending.kt
-            else -> {
-                if (ClickGuard.clickEnabled) {
-                    ClickGuard.clickEnabled = false
-                    // Lets taps through again, as kind 3 (DeferredInitTask 7 named the same reset).
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        ResetClickRunnable(25),
-                        300L
-                    )
-                    (callback as DispatchLambda).invoke(item as ImageItem, position)
-                }
+            // 25 lets taps through again, as kind 3 (DeferredInitTask 7 named the same reset).
+            else -> guardedClick(25) {
+                (callback as DispatchLambda).invoke(item as ImageItem, position)
             }
         }
 
